A reconciliation order's `status` is documented as one of five workflow codes (WAIT_AUDIT, WAIT_PUBLISH, WAIT_CONFIRM, COMPLETE, CLOSE), and `auditStatus` as 0 (passed) or 1 (failed). The entity accepts anything, though. A misspelled code, a lower-case variant, an empty string or an audit value such as 2 is silently kept and can then be saved to the table. Downstream logic would read such a value as an unknown state. Assigning a value outside the documented sets should fail at once. Leaving either field unset (null) must keep working, because empty entities are used as query templates.

The entity declares `status` as a plain String and `auditStatus` as a boxed Integer. Lombok's class-level `@Setter` generates setters that store whatever they are given. The only statement of what the values may be sits in the `columnDefinition` texts: the five workflow codes for `status`, and "0：通过，1：不通过" for `audit_status`. The Javadoc above `auditStatus` repeats the 0/1 meaning. Nothing enforces either set, so a typo made anywhere the entity is filled in goes straight into the row.

The entity is built in several places. The converter implementation fills it from the DTO, and both the reconciliation order service and the broader reconciliation service create it directly. A check in any one of those layers would leave the others open. The entity is the one type every path goes through, and it already carries the meaning of the columns, so the check belongs in the entity's own setters.

I considered turning `status` into an enum field. That would change the type that the converter, the services and probably the persistence layer read and write. It could also change how the column is mapped, which is a stored-format change I don't want. Keeping the String and Integer types and checking the values inside the setters leaves every correct caller compiling and behaving as today. I also rejected normalising input, such as upper-casing "wait_audit". Normalising would quietly rewrite what callers pass, and would hide the very mistakes the change is meant to expose.

To do this I name the five status codes and the two audit values as public constants at the top of the class, so callers can use them instead of repeating literals. I also keep a private unmodifiable set of the status codes for the membership test. Building that set needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, so those imports come in. Static fields are not bean properties, so the Jackson-based `toString` output should be unchanged. The persistence framework probably also ignores static fields without `@Column`, which is worth confirming.

I then write `setStatus` and `setAuditStatus` by hand. Lombok skips generating a setter when one with that name already exists, so the class-level `@Setter` can stay and still covers every other field. `setStatus` throws an `IllegalArgumentException` naming the bad value when it is non-null and not in the set. `setAuditStatus` does the same when the value is non-null and equals neither 0 nor 1. It compares with `equals` on the Integer constants, so boxed values outside the small-integer cache compare correctly.

Null has to stay legal for both fields. The services create bare `new ReconciliationOrderEo()` instances, probably as query criteria or as partial updates where unset fields are skipped, and forcing a value there would break them. The existing Javadoc on `auditStatus` already says null means no value has been set, and that remains true.

Empty string and blank values are not null and are not valid codes, so they are rejected. Case matters as well: "Complete" is refused, just as the column definition only lists upper-case codes. Two comments have to be corrected so they stay accurate. The `status` Javadoc gains a sentence that only the listed codes are accepted, and the `auditStatus` Javadoc states that any value other than 0, 1 or null is refused.

One risk remains. If the data layer fills entities through setters when loading rows, any row that already holds an invalid code would now fail to load instead of carrying the bad value on silently. I think that is the right outcome for a bug of this kind, but existing data in `re_reconciliation_order` should probably be checked before rollout.

Some concrete cases. Today `setStatus("WAIT_AUDT")` stores "WAIT_AUDT" and the order sits in a state no workflow step recognises. Afterwards the same call throws "Unknown reconciliation order status: WAIT_AUDT". Today `setAuditStatus(2)` stores 2; afterwards it throws "Unknown reconciliation order audit status: 2". `setStatus("WAIT_CONFIRM")`, `setAuditStatus(0)` and `setStatus(null)` behave exactly as before.

Tests should set each of the five codes and both audit values and read them back unchanged. They should set null on both fields and confirm no exception. They should confirm that a misspelled code, a lower-case code, an empty string, -1 and 2 each raise `IllegalArgumentException` and leave the field at its previous value. They should also check that `toString` for a populated entity still produces only the mapped fields and none of the new constants.

@@ -10,6 +10,11 @@
 import com.brasanor.util.JacksonUtil;
 
 import io.swagger.annotations.ApiModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -26,6 +31,18 @@
 @ApiModel(value="ReconciliationOrderEo", description="对账单表")
 @Table(name = "re_reconciliation_order",catalog = "ralrorix_dg_base_center_report_oms_sit")
 public class ReconciliationOrderEo extends CubeBaseEo {
+    public static final String STATUS_WAIT_AUDIT = "WAIT_AUDIT";
+    public static final String STATUS_WAIT_PUBLISH = "WAIT_PUBLISH";
+    public static final String STATUS_WAIT_CONFIRM = "WAIT_CONFIRM";
+    public static final String STATUS_COMPLETE = "COMPLETE";
+    public static final String STATUS_CLOSE = "CLOSE";
+
+    public static final Integer AUDIT_STATUS_PASS = 0;
+    public static final Integer AUDIT_STATUS_REJECT = 1;
+
+    private static final Set<String> STATUS_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            STATUS_WAIT_AUDIT, STATUS_WAIT_PUBLISH, STATUS_WAIT_CONFIRM, STATUS_COMPLETE, STATUS_CLOSE)));
+
     /**
      * The detail and area tables store this same value in their order_no column.
      */
@@ -47,7 +64,8 @@
     private String customerName;
     /**
      * Status is a text code for the workflow state, while auditStatus below is a separate integer
-     * flag for the audit result.
+     * flag for the audit result. Only the five codes listed in the column definition are accepted;
+     * null leaves the status unset.
      */
     @Column(name = "status", columnDefinition = "状态：WAIT_AUDIT：待审核，WAIT_PUBLISH：待发布，WAIT_CONFIRM：待确认，COMPLETE：已完成，CLOSE：已关闭")
     private String status;
@@ -80,10 +98,32 @@
     private String auditRemark;
     /**
      * 0 means the audit passed and 1 means it failed; because the field is a boxed Integer, null
-     * means no value has been set.
+     * means no value has been set. Any other value is rejected.
      */
     @Column(name = "audit_status", columnDefinition = "审核状态 0：通过，1：不通过")
     private Integer auditStatus;
+
+    /**
+     * Accepts only the workflow codes listed in the status column definition; null leaves the
+     * status unset so the entity can still serve as an empty query template.
+     */
+    public void setStatus(String status) {
+        if (status != null && !STATUS_CODES.contains(status)) {
+            throw new IllegalArgumentException("Unknown reconciliation order status: " + status);
+        }
+        this.status = status;
+    }
+
+    /**
+     * Accepts only 0 (passed) and 1 (failed); null leaves the audit result unset.
+     */
+    public void setAuditStatus(Integer auditStatus) {
+        if (auditStatus != null && !AUDIT_STATUS_PASS.equals(auditStatus)
+                && !AUDIT_STATUS_REJECT.equals(auditStatus)) {
+            throw new IllegalArgumentException("Unknown reconciliation order audit status: " + auditStatus);
+        }
+        this.auditStatus = auditStatus;
+    }
 
     @Override
     public String toString() {
